The countries wrapper parsed from JSON only hands back its raw list. Every caller that needs one country has to loop over it and compare fields by hand: by abbreviation ignoring case, or by id. It must also remember that the list is null when the "countries" key is missing, and that INEUROPE is a number rather than a flag. The model should answer these questions itself: find a country by abbreviation, ISO code, name or id, and give the European subset, all handling absent data the same way. The JSON mapping must not change.

Country is a plain Gson model. Each private field carries a @SerializedName annotation that ties it to an upper-case JSON key. The nested Countries class wraps an ArrayList<Country> under a lower-case "countries" key. Today Countries has only getCountries and setCountries, so it is a bag that gets passed around. The program parses JSON into Country.Countries.class and keeps a list of Country objects. Elsewhere, code compares a location's country string with equalsIgnoreCase against getAbbreviation() and then passes getCountryId() on to state lookups. That matching logic belongs to the country data, yet it lives at every call site.

Three details of the current lines make each hand-written loop easy to get wrong. First, when the JSON has no "countries" key, getCountries() returns null, so a plain for-each over it throws. Second, inEurope is an int, and the comment above the field says tests on it are numeric comparisons. Each caller therefore has to decide for itself whether "in Europe" means == 1 or != 0. Third, the comment on countryId says a missing COUNTRYID leaves 0, which cannot be told apart from a real 0. A naive lookup by id 0 would return whatever entry happened to lack an id.

I want Countries to offer lookups by abbreviation, ISO code, name and id, plus a European subset. Country itself gets a boolean view of inEurope. All of these should handle the odd cases the same way, so callers stop repeating that work.

For inEurope I add isInEurope(), which returns inEurope != 0. I choose non-zero over == 1 because the field is documented only as an int. Treating any non-zero value as true is the more forgiving reading, and it matches how a C-style flag would be read. getInEurope() stays exactly as it is, so anything that reads the raw number keeps getting it. The comment above the field has to change: it currently says tests on the field are numeric comparisons, which stops being the only option. It will now say that isInEurope() reads non-zero as true, while getInEurope() still returns the raw number.

I considered changing the int to a boolean, or countryId to an Integer so that "absent" could be represented. Both change the declared types behind public getters and setters. Other code passes getCountryId() straight into repository methods, so I keep the stored types and add behaviour beside them. Gson binds only fields, so new methods do not touch the mapping. None of the @SerializedName strings change.

For the string lookups I add one private static helper on Country, matchesIgnoreCase. It returns true only when both sides are non-null and equal ignoring case. The null rule is deliberate. A country whose NAME key is missing has a null name, and it should not match anything, not even a null query. I do not trim whitespace. The existing call sites use equalsIgnoreCase without trimming, and silently widening the match would make these lookups behave differently from the comparisons they are meant to replace. Countries is nested inside Country, so it can call the enclosing class's private static method directly. Keeping the helper on Country means the inner class declares no static members, which older language levels would reject.

The four finders are findByAbbreviation, findByIsoCode, findByName and findById. Each returns the first matching Country in list order, or null when none matches. Each returns null straight away when the list itself is null. Each also skips null elements, because Gson puts a null into the ArrayList for a JSON array entry written as null. Returning the first match preserves the order of the JSON, which is the only order the data has. I could have written one generic finder with a predicate interface. But the file is written in a plain accessor style with no functional types. Four short explicit loops are easier to read here, and they do not depend on lambdas being available.

findById needs one extra rule. The comment on countryId already admits that 0 is ambiguous, so findById(0) returns null without scanning. Otherwise an entry whose COUNTRYID key was simply missing would be reported as country 0. I extend that comment to say that id lookups never match 0, so the reasoning sits next to the field it concerns.

getEuropeanCountries returns a new ArrayList of the countries for which isInEurope() is true, in their original order. Unlike the finders, it never returns null. An empty result is a normal answer for a filter, and callers can iterate it without a check. It builds a fresh list rather than handing out a view, so callers can modify the result without touching the parsed data.

Take this input: {"countries":[{"ABBREVIATION":"US","COUNTRYID":1,"INEUROPE":0},{"ABBREVIATION":"DE","ISOCODE":"DEU","COUNTRYID":2,"INEUROPE":1}]}. Today, getCountries() returns the two entries, and everything else is left to the caller. With the new lines, findByAbbreviation("us") returns the first entry and findByAbbreviation("de") returns the second. findByIsoCode("deu") returns the second entry. findByIsoCode("USA") returns null, because the first entry has no ISOCODE and its null never matches. findById(2) returns the second entry and findById(3) returns null. getEuropeanCountries() returns a one-element list holding the DE entry, and isInEurope() on the US entry is false.

Now take {"countries":[{"ABBREVIATION":"FR","INEUROPE":1}]}. getCountryId() on that entry is 0, and findById(0) returns null instead of France. If the JSON is just {} with no countries key, getCountries() still returns null as before. Every finder then returns null and getEuropeanCountries() returns an empty list, where a hand-written loop would have thrown.

Nothing existing changes. Every field, getter, setter and annotation keeps its name and type. getCountries() still returns the same list reference, including null when the key is absent. Country.Countries.class can still be passed to Gson, and the inner class stays non-static, so code creating it through an enclosing Country keeps compiling. The header comment and the comment on Countries should mention the new lookups and how they treat missing data, so the documentation matches the class.

A test should parse the first example through Gson into Country.Countries. It should then assert the case-insensitive abbreviation and ISO code matches, the null results for unknown values, and the order and contents of the European list. It should also check that findById(0) is null even when an entry lacks COUNTRYID. A second case should parse {} and a list containing a null element, and confirm that no lookup throws.

@@ -2,7 +2,9 @@
  * Describes one country entry read through Gson: each @SerializedName binds an upper-case JSON key
  * to a camelCase field, so field names can change freely as long as the annotation values stay the
  * same. Keys absent from the JSON leave Strings null and ints 0. The inner Countries class wraps a
- * list of these for JSON whose countries key holds an array of such objects.
+ * list of these for JSON whose countries key holds an array of such objects, and answers lookups
+ * over that list (by abbreviation, ISO code, name or id, and the European subset) so callers do not
+ * have to loop over it themselves. The lookups skip null entries and cope with a missing list.
  */
 package com.zalbemex.burn.models;
 
@@ -26,7 +28,8 @@
     @SerializedName("DATEFORMAT")
     private String dateFormat;
     /**
-     * inEurope is an int, not a boolean, so tests on it are numeric comparisons.
+     * inEurope is an int, not a boolean; isInEurope() reads any non-zero value as true, while
+     * getInEurope() still returns the raw number.
      */
     @SerializedName("INEUROPE")
     private int inEurope;
@@ -41,7 +44,8 @@
     @SerializedName("WEIGHTFORMAT")
     private String weightFormat;
     /**
-     * A missing COUNTRYID leaves countryId at 0, which cannot be told apart from a real 0.
+     * A missing COUNTRYID leaves countryId at 0, which cannot be told apart from a real 0, so
+     * lookups by id on Countries never match 0.
      */
     @SerializedName("COUNTRYID")
     private int countryId;
@@ -82,6 +86,13 @@
         return inEurope;
     }
 
+    /**
+     * Treats any non-zero INEUROPE value as membership, so callers need not compare the raw number.
+     */
+    public boolean isInEurope() {
+        return inEurope != 0;
+    }
+
     public void setInEurope(int inEurope) {
         this.inEurope = inEurope;
     }
@@ -134,10 +145,19 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Case-insensitive comparison used by the lookups on Countries; a null on either side never
+     * matches, so entries missing a key are skipped rather than matched.
+     */
+    private static boolean matchesIgnoreCase(String value, String query) {
+        return value != null && query != null && value.equalsIgnoreCase(query);
+    }
+
 
     /**
      * A non-static inner class, so Java code creating one needs an enclosing Country, as in
-     * country.new Countries().
+     * country.new Countries(). Its lookups return null when nothing matches or when the JSON had
+     * no countries key, and skip null entries in the list.
      */
     public class Countries {
         /**
@@ -150,8 +170,86 @@
             return countries;
         }
 
+        /**
+         * Returns the first country whose ABBREVIATION equals the given value ignoring case.
+         */
+        public Country findByAbbreviation(String abbreviation) {
+            if (countries == null) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country != null && matchesIgnoreCase(country.getAbbreviation(), abbreviation)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first country whose ISOCODE equals the given value ignoring case.
+         */
+        public Country findByIsoCode(String isoCode) {
+            if (countries == null) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country != null && matchesIgnoreCase(country.getIsoCode(), isoCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first country whose NAME equals the given value ignoring case.
+         */
+        public Country findByName(String name) {
+            if (countries == null) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country != null && matchesIgnoreCase(country.getName(), name)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first country with the given COUNTRYID. An id of 0 never matches, because a
+         * missing COUNTRYID also reads as 0.
+         */
+        public Country findById(int countryId) {
+            if (countries == null || countryId == 0) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country != null && country.getCountryId() == countryId) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public void setCountries(ArrayList<Country> countries) {
             this.countries = countries;
         }
+
+        /**
+         * Returns a new list of the countries whose INEUROPE value is non-zero, in their original
+         * order; the list is empty, never null, when nothing matches or the JSON had no list.
+         */
+        public ArrayList<Country> getEuropeanCountries() {
+            ArrayList<Country> european = new ArrayList<>();
+            if (countries == null) {
+                return european;
+            }
+            for (Country country : countries) {
+                if (country != null && country.isInEurope()) {
+                    european.add(country);
+                }
+            }
+            return european;
+        }
     }
 }
